The ad adapter spells out the same ad-lifecycle rules in several places. The "cancel and release, except for home and theme_online" policy is written out twice: once when a new ad replaces a cached one and once when the adapter leaves its RecyclerView. The Koala service lookup is repeated three times. The "bind the failed view only if the holder is still selected" step is copied into both failure paths. Clearing the selected flag is duplicated across the detach and recycle callbacks. I want each rule stated once, so a future change to any of them cannot drift between copies. Behaviour must stay exactly as it is today.

The adapter manages native ads per position. It caches the last shown ad for each position in adCache, and it uses a per-holder selected flag to decide whether a late load result may touch a holder. Several of its rules appear more than once, each time written out in full.

The release policy is the clearest case. When onSuccess receives an ad for a still-selected holder, it looks up the previous ad at that position. If that ad is non-null, differs from the new one, and the category is neither "home" nor "theme_online", it fetches the Koala service through ServiceManager and calls cancelAd and then releaseAd on it. onDetachedFromRecyclerView walks adCache from the end and applies the same three-part test to every entry. The only difference is that it has no "differs from the new one" clause. It then makes the same two calls. The category strings are typed twice in each place, so the policy lives in four string comparisons spread over two methods.

The service lookup is the second repetition. The cast of ServiceManager.getService(ServiceCreator.SERVICE_KOALA) to KoalaService is written in loadNativeAd, in the replacement branch of onSuccess, and inside the loop in onDetachedFromRecyclerView. Each of these looks the service up at the moment it needs it, and that timing is worth keeping. The comment in loadNativeAd says so explicitly.

The third repetition is the failure binding. The blocked-ad branch of onSuccess starts with "if holder.selected, bindFailedViewClick" once its single retry is used up. onFailure does exactly the same. The fourth is the selected flag itself. onViewDetachedFromWindow and onViewRecycled both check that the holder is a CombineAdViewHolder, cast it and set selected to false. onViewRecycled also calls clearCallback first.

The cause is that the logic is written inline, in each listener callback and each lifecycle hook. The risk is that someone adds a third category that keeps its ads, or changes how an ad is torn down, and updates only one site. Then a replaced ad and a detached-adapter ad would be handled differently, and nothing would flag it.

My plan is to put the shared rules into small private helpers placed next to mapCategory, and to have every site call them. A releasesAds method reads getCategory once and returns true unless it is "home" or "theme_online". A static getKoalaService method does the lookup and cast. A discardAd method takes a NativeAdInfo and returns early if the ad is null or releasesAds is false. Otherwise it gets the service and calls cancelAd and then releaseAd, in that order, as both current sites do. A static showFailure method binds the failed view only when the holder is selected. A static deselect method sets selected to false when the ViewHolder is a CombineAdViewHolder and ignores any other holder.

I prefer folding the null check into discardAd over leaving it at the call sites. Both current sites test for null before anything else, and the detach loop becomes a single call on adCache.valueAt(i). The "differs from the new ad" clause stays at the one site that needs it, in onSuccess. It is a property of replacement, not of discarding, and putting it into discardAd would mean passing a second ad that the detach path has no use for.

I considered another approach the code suggests: computing the category test once as a field in the constructor. That would not work. getCategory is abstract and subclasses may depend on state that is not set up until their own constructors finish. It is also called lazily at every site today, so a helper that calls it on demand keeps the current timing. The one difference is that the old condition could call getCategory twice in one evaluation, while releasesAds calls it once. For a subclass that returns a constant, which is probably how the category is meant to work, the result is identical.

getKoalaService stays a per-call lookup rather than a cached field, for the reason above. The loadAd call in loadNativeAd becomes getKoalaService().loadAd with the same item and listener. The comment saying the service is looked up on each call stays true.

Tracing the replacement path with values shows it is unchanged. Take a subclass whose category is "font_online", position 2, with ad A cached there and a new ad B arriving for a selected holder. Today the test is A non-null, A different from B, and neither excluded category, so A is cancelled and released and B is cached and shown. With the helpers, previous != adInfo holds, discardAd(A) finds A non-null and releasesAds true, so A is cancelled and released, then B is put and shown. Now take category "home" with the same A and B. Today the third clause fails and A is only overwritten. With the helpers, discardAd(A) returns at releasesAds and A is only overwritten. If the same ad object arrives twice, both versions skip the release. If nothing was cached, both versions skip it, the new one through the null return in discardAd.

The detach path behaves the same way. Say adCache holds ads at positions 0 and 4 for "emoji_online". Today each is cancelled and released in reverse order, then the cache is cleared. With the helpers, discardAd runs on position 4 and then position 0 and does the same two calls, then the cache is cleared. For "theme_online" both versions leave the ads alone and clear the cache. Null entries are skipped either way. The holderViews loop above it is not touched.

For the failure binding, showFailure replaces the two inline checks. In the blocked branch it runs before adLoading is reset and before the forbidden_title_ad log, as the inline check did. In onFailure it runs after adLoading = false, as it does now. The order of side effects in each callback is therefore unchanged.

For the selected flag, onViewDetachedFromWindow becomes a call to deselect. The override a subclass adds keeps working, because it calls super. In onViewRecycled I keep clearCallback first and then call deselect, so the two effects happen in the current order. The comment becomes "drops the callback before clearing the selected flag", which describes the new lines. A non-CombineAdViewHolder passed to either callback is still ignored.

The comments next to the replacement branch and the detach loop get reworded to describe discarding. They keep the fact that "home" and "theme_online" keep their ads and that the cache is emptied either way. No imports change, since KoalaService, ServiceManager and ServiceCreator are still used by the helper. No public or protected signature changes.

A test should pin down the release decision for each category. It should check that "font_online" and a subclass returning null or empty both release a replaced ad, and that "home" and "theme_online" do not. It should check that re-delivering the same ad object at a position releases nothing. After onDetachedFromRecyclerView, it should check that every non-null cached ad is cancelled before it is released, and only for releasing categories. It should also check that a failure for a holder deselected by detach or recycle never reaches bindFailedViewClick.

@@ -92,12 +92,57 @@
         return label;
     }
 
+    /**
+     * Whether ads leaving this adapter are cancelled and released; the "home" and "theme_online"
+     * categories keep theirs and only drop them from the cache.
+     */
+    private boolean releasesAds() {
+        String category = getCategory();
+        return !"home".equals(category) && !"theme_online".equals(category);
+    }
+
+    private static KoalaService getKoalaService() {
+        return (KoalaService) ServiceManager.getService(ServiceCreator.SERVICE_KOALA);
+    }
+
+    /**
+     * Cancels and then releases the given ad through the Koala service, unless it is null or the
+     * category keeps its ads.
+     */
+    private void discardAd(NativeAdInfo adInfo) {
+        if (adInfo == null || !releasesAds()) {
+            return;
+        }
+        KoalaService service = getKoalaService();
+        service.cancelAd(adInfo);
+        service.releaseAd(adInfo);
+    }
+
+    /**
+     * Binds the failed view only while the holder is still selected, so a late failure leaves a
+     * detached or recycled holder alone.
+     */
+    private static void showFailure(CombineAdViewHolder holder) {
+        if (holder.selected) {
+            holder.bindFailedViewClick();
+        }
+    }
+
+    /**
+     * Clears the selected flag of an ad holder, so that a load result arriving later is neither
+     * cached nor shown on it; other holders are ignored.
+     */
+    private static void deselect(RecyclerView.ViewHolder holder) {
+        if (holder instanceof CombineAdViewHolder) {
+            ((CombineAdViewHolder) holder).selected = false;
+        }
+    }
+
     private void loadNativeAd(final NativeAdSource.NativeAdItem item, final CombineAdViewHolder holder,
                               final int position) {
         // The service is looked up on each call, and results arrive through the listener below,
         // which may fire after the holder has been detached.
-        KoalaService koalaService = (KoalaService) ServiceManager.getService(ServiceCreator.SERVICE_KOALA);
-        koalaService.loadAd(item, new NativeAdCallbacks.SingleAdListener() {
+        getKoalaService().loadAd(item, new NativeAdCallbacks.SingleAdListener() {
             @Override
             public void onSuccess(NativeAdInfo adInfo) {
                 String shareUrl= adInfo.getShareUrl();
@@ -110,9 +155,7 @@
                         // before routes a second blocked result to the else branch.
                         loadNativeAd(item, holder, position);
                     } else {
-                        if (holder.selected) {
-                            holder.bindFailedViewClick();
-                        }
+                        showFailure(holder);
                         // Cleared so that the next request starts with its own retry available.
                         adLoading = false;
                         TraceLogger.logPageEvent(context, "app", "forbidden_title_ad", "item",
@@ -125,14 +168,11 @@
                         // Only ads for a still-selected holder are cached and shown; the cache
                         // lets onDetachedFromRecyclerView cancel and release them.
                         NativeAdInfo previous = adCache.get(position);
-                        // The ad being replaced is cancelled and released, except for the "home"
-                        // and "theme_online" categories, where it is only overwritten in the
-                        // cache.
-                        if (previous != null && previous != adInfo && !"home".equals(getCategory())
-                                && !"theme_online".equals(getCategory())) {
-                            KoalaService service = (KoalaService) ServiceManager.getService(ServiceCreator.SERVICE_KOALA);
-                            service.cancelAd(previous);
-                            service.releaseAd(previous);
+                        // The ad being replaced is discarded; discardAd skips a missing entry and
+                        // keeps the ad for the "home" and "theme_online" categories, where it is
+                        // only overwritten in the cache.
+                        if (previous != adInfo) {
+                            discardAd(previous);
                         }
                         adCache.put(position, adInfo);
                         // With no combine view the ad stays cached but is not displayed.
@@ -148,9 +188,7 @@
                 // Failure resets the retry flag; the failed view is bound only if the holder is
                 // still selected.
                 adLoading = false;
-                if (holder.selected) {
-                    holder.bindFailedViewClick();
-                }
+                showFailure(holder);
             }
         });
     }
@@ -278,15 +316,9 @@
         }
         if (adCache != null) {
             for (int i = adCache.size() - 1; i >= 0; --i) {
-                NativeAdInfo adInfo = adCache.valueAt(i);
-                // Cached ads are cancelled and released unless the category is "home" or
-                // "theme_online"; the cache is emptied either way.
-                if (adInfo != null && !"home".equals(getCategory())
-                        && !"theme_online".equals(getCategory())) {
-                    KoalaService koalaService = (KoalaService) ServiceManager.getService(ServiceCreator.SERVICE_KOALA);
-                    koalaService.cancelAd(adInfo);
-                    koalaService.releaseAd(adInfo);
-                }
+                // Cached ads are discarded, which cancels and releases them unless the category is
+                // "home" or "theme_online"; the cache is emptied either way.
+                discardAd(adCache.valueAt(i));
             }
             adCache.clear();
         }
@@ -297,17 +329,15 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         // A detached holder is no longer selected, so a load result arriving later is neither
         // cached nor shown, and a failure binds nothing.
-        if (holder instanceof CombineAdViewHolder) {
-            ((CombineAdViewHolder) holder).selected = false;
-        }
+        deselect(holder);
     }
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Recycling also drops the holder's callback, besides clearing the selected flag.
+        // Recycling also drops the holder's callback, before clearing the selected flag.
         if (holder instanceof CombineAdViewHolder) {
             ((CombineAdViewHolder) holder).clearCallback();
-            ((CombineAdViewHolder) holder).selected = false;
-        }
+        }
+        deselect(holder);
     }
 }
